The start-up tests only follow one happy path for feature links: a single INJURY link with id 7. Nothing shows that a second link carries its own id rather than a leftover one. Nothing shows that a link for a feature nobody registered is refused and opens no screen. The feature key list and the resolve-and-read-the-Intent steps are written inline, so each new routing case would copy them. Feature-link routing needs coverage for consecutive links and unknown features, with the shared steps written once.

The second test in this class does three things in one method. It builds the home activity with `Robolectric.buildActivity(NBAHomeActivity.class).setup().get()`. It walks an inline array of ten feature keys and asserts each has a resolver. It then calls `YCUrlResolver.get().resolveUrl("yc://feature/INJURY?id=7", home, URLResolver.LaunchType.PUSH_TOP)` and reads the started Intent with `Shadows.shadowOf(home).getNextStartedActivity()`. That is a useful smoke test, but it is the only routing case. The gaps are in what it leaves out.

The first gap is repeated links. A resolver that kept the id from an earlier link, or that built its Intent once and reused it, would still pass a test that sends one link with id 7. The routing layer is probably stateful: it is a singleton reached through `YCUrlResolver.get()`, and resolvers are registered into it by the home activity. So two links in a row, each with its own id, are worth checking against each other.

The second gap is the negative case. The existing comment says `resolveUrl` returns true once a resolver takes the link, which implies it reports false when none does. No test holds it to that. A link for a feature key that nothing registered should give false and start no activity. Otherwise a typo in a push payload or a server-side link would silently do something, or crash later in the injury screen with an odd Intent.

The third point is structure. Adding those cases inline would copy the same build-the-home-screen line and the same resolve-then-read-the-Intent pair into each test. I want one private helper that opens the home activity, and one that routes a link, requires `resolveUrl` to return true and hands back the started Intent. The second helper also asserts that an Intent was started at all. Today, if `getNextStartedActivity()` returned null, the test would fail with a NullPointerException on `opened.getComponent()` instead of a readable assertion naming the link. Using the helper in the existing test sharpens that check and drops none. The ten feature keys move to a constant on the class so the list has one home. The loop over them stays exactly as strict.

I considered driving many different features through the resolver in one parameterised test. I don't know which activity or extra each of the other features starts, though. INJURY is the only one whose target and extra this test already pins, through `SteelersInjuryActivity` and `InjuryActivity.EXTRA_ID`. Guessing the others would be inventing behaviour. So the new positive case stays on INJURY and varies the id, and the negative case uses a key no one registers.

For the consecutive case, today the one link `yc://feature/INJURY?id=7` gives an Intent whose `EXTRA_ID` is "7". The new test sends that link and then `yc://feature/INJURY?id=42` on the same home activity. It expects the first Intent to carry "7" and the second "42", with the second still aimed at `SteelersInjuryActivity`. After both are read, `getNextStartedActivity()` must return null, so neither link started a stray extra screen. `getNextStartedActivity()` pops from the shadow's queue, so reading the two Intents in order is safe.

For the unknown case, the key is `NOT_A_FEATURE`. The test first asserts that `getFeatureResolver("NOT_A_FEATURE")` is null, so the premise is checked rather than assumed. Then `resolveUrl("yc://feature/NOT_A_FEATURE?id=7", ...)` must be false and no activity may be queued. The resolver probably has no catch-all for `yc://feature/` links, since the existing test treats resolver lookup by key as the routing step. If it does fall back to something such as a web screen, this test will say so plainly, and that is a behaviour worth deciding on deliberately.

Edge cases: each of the three tests that need the home screen builds its own home activity through the helper. Robolectric gives every test a fresh application, but `YCUrlResolver` is a static singleton, so registrations may carry over between tests. That does not weaken these checks. The positive cases only need INJURY registered, which the home screen does each time. The negative case only needs `NOT_A_FEATURE` never to be registered. The helper passes the link as the assertion message for both `assertTrue` and `assertNotNull`, so a failure names which link broke. `assertFalse` and `assertNull` need their static imports next to the existing JUnit ones.

The first test and the status-bar assertion stay as they are. The existing test keeps its explicit `SteelersInjuryActivity` and "7" checks, and it still opens the injury screen with the resolved Intent and drains the main looper. The comment about `setup()` stays in the test, now naming `startHome()`, and states the same thing there.

@@ -8,7 +8,9 @@
 package com.belravel.nba.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Feature keys the home activity registers with YCUrlResolver once it is set up. */
+    private static final String[] HOME_FEATURE_KEYS = {"SCHEDULE", "INJURY", "GAME_LEADERS", "TM_TICKETS",
+            "TM_IGNITE_GATE", "TM_RETAIL", "TM_PRE_RETAIL", "CUE_AUDIO", "YINZ_VR", "VERTICAL_VIDEO"};
+
     @Test
     public void applicationSetsUpTheApp() {
         // Robolectric creates the manifest's application class before each test, so this checks
@@ -61,19 +67,17 @@
 
     @Test
     public void homeScreenRegistersFeatureUrlsAndColoursTheStatusBar() {
-        // setup() takes the activity through create, start, resume and visible, so everything the
-        // home activity registers in those steps is in place.
-        Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        // startHome() takes the activity through create, start, resume and visible, so everything
+        // the home activity registers in those steps is in place.
+        Activity home = startHome();
         assertEquals(ContextCompat.getColor(home, R.color.team_primary), home.getWindow().getStatusBarColor());
-        for (String key : new String[]{"SCHEDULE", "INJURY", "GAME_LEADERS", "TM_TICKETS", "TM_IGNITE_GATE",
-                "TM_RETAIL", "TM_PRE_RETAIL", "CUE_AUDIO", "YINZ_VR", "VERTICAL_VIDEO"}) {
+        for (String key : HOME_FEATURE_KEYS) {
             assertNotNull(key, YCUrlResolver.get().getFeatureResolver(key));
         }
 
         // resolveUrl returns true once a resolver takes the link; the id parameter 7 must come
         // through as the InjuryActivity.EXTRA_ID extra.
-        assertTrue(YCUrlResolver.get().resolveUrl("yc://feature/INJURY?id=7", home, URLResolver.LaunchType.PUSH_TOP));
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent opened = resolveAndCapture(home, "yc://feature/INJURY?id=7");
         assertEquals(SteelersInjuryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra(InjuryActivity.EXTRA_ID));
         // Starting the resolved Intent and draining the main looper checks that the injury screen
@@ -81,4 +85,40 @@
         Robolectric.buildActivity(SteelersInjuryActivity.class, opened).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void injuryLinksCarryTheirOwnId() {
+        Activity home = startHome();
+        // Two links in a row must each start their own injury screen with their own id, so no id
+        // is left over from the previous link.
+        Intent first = resolveAndCapture(home, "yc://feature/INJURY?id=7");
+        Intent second = resolveAndCapture(home, "yc://feature/INJURY?id=42");
+        assertEquals(SteelersInjuryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(InjuryActivity.EXTRA_ID));
+        assertEquals("42", second.getStringExtra(InjuryActivity.EXTRA_ID));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFeatureLinkStartsNothing() {
+        Activity home = startHome();
+        // No resolver is registered for this key, so the link is not taken and no screen opens.
+        assertNull(YCUrlResolver.get().getFeatureResolver("NOT_A_FEATURE"));
+        assertFalse(YCUrlResolver.get().resolveUrl("yc://feature/NOT_A_FEATURE?id=7", home,
+                URLResolver.LaunchType.PUSH_TOP));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the home activity through create, start, resume and visible. */
+    private static Activity startHome() {
+        return Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+    }
+
+    /** Routes the link through YCUrlResolver, requires a resolver to take it and returns the started Intent. */
+    private static Intent resolveAndCapture(Activity home, String link) {
+        assertTrue(link, YCUrlResolver.get().resolveUrl(link, home, URLResolver.LaunchType.PUSH_TOP));
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(link, opened);
+        return opened;
+    }
 }
